If a geolocation exchange ends without a decoded reply and without a recorded error, onPostExecute throws a NullPointerException on the UI thread and the callback never hears back. This happens when the wait is interrupted or the decoder yields nothing. Callers should get the usual connection error followed by onComplete(null) instead of a crash.

Today onPostExecute checks isServerDown, then isConnectionError, and otherwise calls geoLocationModel.getTransCode() without checking the model. The code assumes that a null model always comes with one of those two flags set, and that is not guaranteed. In transactionNetworkCall, the catch around the wait loop only logs the exception. If the worker is interrupted before a reply arrives, the method returns with isResponseReceived still false, no flag set and geoLocationModel possibly null. A decoder that returns null for an odd reply, instead of throwing, leaves the task in the same state. Either way the last branch dereferences null on the main thread.

I want two small fixes. In onPostExecute, a null model is treated like a connection error, so the caller gets onError(0, str_unnable_to_connect_to_server) and then onComplete(null). In the wait's catch, the interrupted exchange is marked as a connection error, because no reply came. I also restore the thread's interrupt status there, which a swallowed InterruptedException should do. I considered checking for null only in onPostExecute. But then a retry that is interrupted after a first INCORRECT_RESPONSE reply would look like a normal success. Setting the flag at the place where the exchange actually fails keeps the error reporting honest. The odd String.valueOf comparison stays as it is, because it is now only reached with a non-null model.

Some edge cases. With a restored interrupt, a retry that follows starts its wait and probably throws at once, which again sets isConnectionError. If the first reply decoded and only the retry was interrupted, the first model is still kept, as documented. The caller then gets onError followed by onComplete with that model, the same pairing a failed socket retry gives today. Server-down is still checked first, so its callback does not change.

Example: the worker is interrupted while waiting for the first reply. Today the result is no flags, a null model, and an NPE in onPostExecute, so the callback never gets onComplete. With the fix, isConnectionError is true and the callback receives onError(0, the connection message) and then onComplete(null). A test should pin both orders, and should check that a normal decoded reply still reaches onComplete with no onError.

@@ -102,10 +102,11 @@
     protected void onPostExecute(GeoLocationModel geoLocationModel) {
 
         // Server down is checked first and gets TC_ERROR_SERVER_DOWN with an empty message; a
-        // connection error gets code 0 with the string resource message.
+        // connection error, or a run that ends without any decoded reply, gets code 0 with the
+        // string resource message instead of failing on the missing reply.
         if (isServerDown) {
             this._callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN,"");
-        } else if (isConnectionError) {
+        } else if (isConnectionError || geoLocationModel == null) {
             this._callback.onError(0, m_Context.getString(R.string.str_unnable_to_connect_to_server));
         } else if(String.valueOf(geoLocationModel.getTransCode())!=null) {
             geoLocationModel.getTransCode();
@@ -189,9 +190,13 @@
                 while (!isResponseReceived)
                     this.wait();
             } catch (Exception e) {
-                // An interrupted wait is only logged, and the method returns with the fields as
-                // they are.
+                // An interrupted wait ends the exchange without a reply: it is logged, counted as
+                // a connection error and the interrupt status is restored for the caller.
                 Logger.log(e);
+                isConnectionError = true;
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
         }
